Typing a channel number on the remote has no way to fix a mistake. A wrong digit stays in the number until the timer runs out. The delete key should remove the last typed digit while a number is being entered, so viewers can correct typos.

Today onKeyDown maps top-row and numpad keys to a digit and appends it to digitBuffer, up to five characters. It shows the buffer in digitsText and restarts the 1500 ms digitResetTask on mainHandler. No other key touches the buffer. KEYCODE_DEL falls through to super.onKeyDown, so the buffer is unchanged. Suppose a viewer types "123" and then presses delete. "123" stays on screen and is still there when the reset timer fires.

I want delete to act on the buffer only while a number is actually being typed. Intercepting it whenever the grid has focus would take over a key the rest of the screen might use. So the new branch runs only when digitBuffer is non-empty and the focused view is not an EditText. The EditText check matches the guard on digit entry, so the category search field keeps its normal backspace.

Each press removes the last character and cancels the pending digitResetTask. If digits remain, it updates digitsText and posts the timer again with the same 1500 ms delay, so the viewer gets the usual time to finish the number. If the buffer becomes empty, it hides digitsText and does not post the timer, since there is nothing left to act on. Posting a reset for an empty buffer could probably trigger whatever the reset does with no number. The key is consumed in both cases. I also update the javadoc on digitBuffer to mention that delete removes the last digit.

Examples. With "123", delete today leaves "123"; with the change the buffer becomes "12", the display shows "12" and the timer restarts. With "1", delete gives an empty buffer and a hidden display, and no reset is posted. With an empty buffer, delete behaves exactly as it does now. A test should check these three cases, and also that delete in the search field still reaches the EditText.

@@ -140,7 +140,8 @@
     public volatile HashSet reminderKeys = new HashSet();
     public volatile HashSet scheduledKeys = new HashSet();
     /**
-     * Digits typed on the remote for a channel number, at most five.
+     * Digits typed on the remote for a channel number, at most five. The delete key removes the
+     * last one while the buffer is not empty.
      */
     public final StringBuilder digitBuffer = new StringBuilder();
     /**
@@ -410,6 +411,21 @@
             return true;
         }
 
+        // The delete key removes the last typed digit while a number is being entered and restarts
+        // the reset timer; once the buffer is empty the digits view is hidden and no reset is
+        // posted. With an empty buffer or an EditText focused the key is passed on as usual.
+        if (keyCode == KeyEvent.KEYCODE_DEL && digitBuffer.length() > 0 && !(focused instanceof EditText)) {
+            digitBuffer.deleteCharAt(digitBuffer.length() - 1);
+            mainHandler.removeCallbacks(digitResetTask);
+            if (digitBuffer.length() == 0) {
+                digitsText.setVisibility(View.GONE);
+            } else {
+                digitsText.setText(digitBuffer);
+                mainHandler.postDelayed(digitResetTask, 1500);
+            }
+            return true;
+        }
+
         // Pressing left while the grid has focus opens the category panel.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && focused == epgGrid && catsContainer.getVisibility() != View.VISIBLE) {
             setCategoriesVisible(true); return true;
